The main screen cannot be opened on a chosen tab. The only intent extra it reads is the news "id", and it reads it only once, when the screen is first set up. An intent delivered to an already running screen is ignored. The open tab is not kept when the screen is recreated. Back on any tab starts the exit countdown. Other screens can switch tabs only by calling the public static `mActivity`, which is null whenever the main screen is gone.

Wanted:
- An intent extra `tab` (0 to 3) that selects that tab, at launch and on later intents.
- The open tab kept across recreation.
- Back from a non-first tab returns to the first tab before any exit prompt.
- A static `showTab(Context, int)` that switches tabs safely whether or not the screen is alive.

Today the only input the main screen takes from its launching intent is the "id" extra. initData logs it and, if it is non-empty, starts WatchNewsDetailAc with it as "newsId". Nothing in the activity reads a tab position from an intent. Other parts of the program that want the user on a particular page have two options. They can start the activity, which always lands on whatever page the pager shows first. Or they can reach into the public static mActivity and call setCurrentItem, which one screen in the program already does with positions 1 and 0.

That second path has a real hole. mActivity is assigned in initData and cleared in onDestroy. A caller that runs after the main screen has been destroyed therefore dereferences null. A caller that runs while the screen is finishing switches a tab nobody will see.

Intent handling also lives only in initData. If the activity is launched with a mode that reuses the running instance, the new intent goes to onNewIntent, which is probably not overridden anywhere up the chain. The news id and any other extras of that second intent are then dropped, and getIntent keeps returning the first one. Whether that launch mode is in effect still has to be checked in the manifest. Handling onNewIntent costs nothing when it is never called, so I treat it as part of the job rather than betting on the launch mode.

The tab also does not survive recreation reliably. The bottom bar and the pager each keep their own state, and the activity does nothing to bring them back into step after a configuration change or process death. The bottom bar may restore its selection on its own. But the pager moves only through the tab listener or an explicit setCurrentItem, so the safest course is to save the pager's position myself and restore it through the tab bar. That is the same path setCurrentItem already uses to keep both views in step.

Finally, onBackPressed treats every tab alike. From the third tab, one press shows "再按一次退出程序", and a second press within 2000 ms either sends the task home or calls finishAffinity and System.exit. The common expectation in a tabbed main screen is that back first returns to the first tab, and only from there starts the double-press exit.

My plan is one private method that applies an intent's extras. It keeps the existing news behaviour exactly: the same "id" key, the same "newsId" key on the detail intent, the same empty check, and the same log line text. It then reads an int extra under a public constant EXTRA_TAB with the value "tab", defaulting to -1, and selects that tab through setCurrentItem when the value lies in 0 to 3. initData calls this method with getIntent() at the same point where the inline news code sits today, after the update check and before tracking. onNewIntent calls setIntent and then the same method.

Range checking goes in a small static helper comparing against a TAB_COUNT of 4. That matches the four fragments built in initViewPager and the four tab ids the listener maps. Out-of-range values are ignored rather than clamped, because a bad extra should not silently land the user on a neighbouring page. I deliberately leave the public setCurrentItem untouched and unguarded. Its current callers pass 0 to 3 and get exactly what they get today, and adding a silent ignore there would change what happens for any caller that currently fails loudly on a bad index.

For other screens I add a public static showTab(Context, int). It ignores invalid positions. If mActivity is set and not finishing, it calls setCurrentItem on it directly. Otherwise it starts YbCloudMainAc with the tab extra, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context requires that flag.

I considered a broadcast or an EventBus message instead, since the class already subscribes to String events in getSwitchChange. I rejected it. An event to a screen that does not exist is simply lost, which is the same failure as the null mActivity. Overloading the String subscriber with numeric payloads would also muddy the "switchEasy" handling. The existing mActivity field stays public and unchanged, so the screen that uses it keeps compiling and behaving as now; it can move to showTab later.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onRestoreInstanceState selects it again through setCurrentItem when it is valid. onRestoreInstanceState runs after onStart. On a recreate, initData has already applied the intent's tab by then, so the saved tab wins. That is right: the user's last choice should beat the launch extra. The news detail is still reopened on recreation exactly as today, because initData still runs the news branch every time it runs. I am not changing that.

For back, I put a check in front of the double-press logic. If the pager is not on position 0, select tab 0 and return. firstTime is left alone, so arriving on the first tab does not count as the first press of the exit pair. The comment with the 10000 and 11500 example still holds, but only on the first tab, so I reword it to say so.

Concretely, take an intent with "tab" set to 2. Today initData ignores it and the screen shows page 0. With the change, handleIntent selects tab 2, and the listener moves the pager to page 2 without animation. A "tab" of 7, or no tab extra at all, behaves as today: the pager is not moved. Now take a back press at time 10000 with firstTime 0 while page 2 is shown. Today that shows the toast and stores 10000. With the change, the bar moves to tab 0, no toast appears, and firstTime stays 0. A further press at 11500 then gives 11500 minus 0, which is over 2000, so it shows the toast instead of exiting.

Edge cases beyond those: onSaveInstanceState checks that viewPager is set, since the field is assigned by the binder. onRestoreInstanceState reads with a -1 default, so a bundle from before this change restores nothing. onNewIntent with a null intent is guarded inside the handler. showTab with a finishing mActivity starts a fresh screen rather than touching the dying one.

The header comment and the mActivity comment need updating to mention the tab extra, onNewIntent and showTab. The new imports are Activity, for the context check, and Bundle.

Tests should pin down the following. Launching with "tab" 1 and 3 lands on those pages. Launching with -1 or 4 leaves page 0. A second intent delivered through onNewIntent switches tabs and replaces getIntent. After recreation, the saved page is restored. Back on page 3 goes to page 0 without the exit toast, while back on page 0 keeps the existing double-press flow. showTab with no live screen starts YbCloudMainAc carrying the extra.

@@ -2,19 +2,23 @@
  * Hosts the main screen: a four-page pager driven by a bottom tab bar, plus background location
  * tracking. BaseActivity is expected to call initView, which wires the tabs and pages. It is also
  * expected to call initData, which registers the broadcast receiver and EventBus subscriber,
- * checks for updates, opens a news item passed in the intent, starts tracking and loads a notice
- * dialog. Tracking rests on three ids kept in the "data" preferences: startTrackService starts
+ * checks for updates, opens a news item and selects a tab passed in the intent, starts tracking
+ * and loads a notice dialog. onNewIntent applies the same intent extras to a later intent, the
+ * open tab is saved and restored across recreation, and showTab lets other screens switch tabs
+ * whether or not this screen is alive. Tracking rests on three ids kept in the "data" preferences: startTrackService starts
  * upload and binds TrackService only when all three are non-zero, getCarInfo stops it when the car
  * is not in transport, and onStop unbinds. onDestroy undoes the registrations made in initData.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.index;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -71,9 +75,23 @@
     public final String TAG = getClass().getName();
     /**
      * Set in initData and cleared in onDestroy, so it is null outside that span; being public
-     * static, any code can reach the running main screen through it.
+     * static, any code can reach the running main screen through it. showTab checks it and falls
+     * back to starting the screen when it is null.
      */
     public static YbCloudMainAc mActivity;
+    /**
+     * Intent extra holding a tab index from 0 to 3; an intent that carries it selects that tab
+     * when the main screen is created or receives the intent through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of tabs; it matches the four pages created in initViewPager.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the open tab is saved across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Package-private so the view binder can assign it; the binder sets it back to null on unbind.
      */
@@ -134,12 +152,8 @@
 
         //检查版本更新
         UpdateAppUtils.checkVersionNewHttp(this);
-        Log.i("idid", "initData: " + getIntent().getStringExtra("id"));
-        // A non-empty "id" extra opens that news item on top of the main screen, passed on as
-        // "newsId"; a missing or empty extra opens nothing.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            startActivity(new Intent(this, WatchNewsDetailAc.class).putExtra("newsId", getIntent().getStringExtra("id")));
-        }
+        // Opens a news item and selects a tab as the launching intent asks.
+        handleIntent(getIntent());
         // Tracking and both notification checks run only when isLcbLogin is true.
         if (LoginManager.isLcbLogin()) {
             // 开启轨迹上传
@@ -167,6 +181,63 @@
         }
         //检查手机通知权限
         NotificationsUtils.checkNotificationListenerEnable(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then applies its news id and tab the
+        // same way initData does for the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the extras of an intent that created or was delivered to this screen. A non-empty
+     * "id" opens that news item on top of the main screen, passed on as "newsId"; a missing or
+     * empty extra opens nothing. A valid EXTRA_TAB selects that tab; a missing or out-of-range
+     * value leaves the current tab.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String newsId = intent.getStringExtra("id");
+        Log.i("idid", "initData: " + newsId);
+        if (!TextUtils.isEmpty(newsId)) {
+            startActivity(new Intent(this, WatchNewsDetailAc.class).putExtra("newsId", newsId));
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Switches the main screen to the given tab from anywhere. When the main screen is alive the
+     * tab is selected directly; otherwise the main screen is started with the tab passed as
+     * EXTRA_TAB. Positions outside 0 to 3 are ignored.
+     */
+    public static void showTab(Context context, int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        YbCloudMainAc activity = mActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.setCurrentItem(position);
+            return;
+        }
+        Intent intent = new Intent(context, YbCloudMainAc.class);
+        intent.putExtra(EXTRA_TAB, position);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
 
@@ -256,9 +327,15 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms are needed to leave. For example, with firstTime at 0, a
-        // press at 10000 shows the toast and stores 10000; a press at 11500 gives 1500, which is
-        // not over 2000, so the exit branch runs.
+        // Off the first tab, back returns to it first and does not count towards leaving;
+        // firstTime is left as it is.
+        if (viewPager.getCurrentItem() != 0) {
+            setCurrentItem(0);
+            return;
+        }
+        // On the first tab, two presses within 2000 ms are needed to leave. For example, with
+        // firstTime at 0, a press at 10000 shows the toast and stores 10000; a press at 11500
+        // gives 1500, which is not over 2000, so the exit branch runs.
         long secondTime = System.currentTimeMillis();
         if (secondTime - firstTime > 2000) {
             Utils.toast(this, "再按一次退出程序");
@@ -359,7 +436,8 @@
      */
     public void setCurrentItem(int position) {
         // Goes through the tab bar rather than the pager, so the tab listener in initBottomBar
-        // moves the pager and both stay in step; position is a tab index from 0 to 3.
+        // moves the pager and both stay in step; position is a tab index from 0 to 3. Other
+        // screens should prefer showTab, which also works when this screen is gone.
         bottomBar.selectTabAtPosition(position);
     }
 
@@ -376,6 +454,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is kept so a recreated screen comes back to it rather than to the first
+        // tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab wins over a tab in the launching intent; it goes
+        // through the tab bar so the bar and the pager stay in step.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(tab)) {
+            setCurrentItem(tab);
+        }
     }
 
     @Override
